When a capture reset fails the pending requests, one request whose completion throws stops the drain, and every request behind it stays queued and unanswered. A reset should answer every pending request even then, and still report the failure to whoever started it.

The drain loop polls `control.pendingRequests` until it is empty and calls `completeExceptionally` on each request's `deferred` with a `CancelException`. Nothing inside the loop handles a throw from that call, so the first one leaves the loop. The `finally` block still unlocks the mutex, but the requests that have not been polled yet get no cancellation, and whoever waits on them probably keeps waiting.

Take a queue of three requests A, B and C, where completing A throws an `IllegalStateException`. Today A has already been polled, B and C remain in the queue, the mutex is released and the exception propagates. With the change, the loop records that exception, fails B and C with the usual `CancelException`, unlocks, and then throws the same `IllegalStateException`. If completing C also throws a different exception, that one is attached to the first as suppressed. A queue where nothing throws still ends by returning `unit`.

I catch around the completion call only, not around the whole loop. A catch outside the loop would still abandon the remaining requests, and catching without rethrowing would hide a failure that reaches the caller today. Each request is polled before it is completed, so a request that throws is not retried and the loop cannot spin on it. An exception from `poll` itself still ends the drain at once, because without a working queue there is nothing sensible to continue with. I rethrow after the unlock, so the `finally` block keeps its single job of releasing the mutex.

Two completions could throw the same exception instance, and an exception must not suppress itself, so I compare identity before attaching. A test should queue three requests with the first one's completion throwing, then check that the other two are failed, the queue is empty, the mutex is free and the first exception comes out. A second test with two distinct failures should check the suppressed one.

@@ -181,6 +181,8 @@
                         return suspended
                     }
                 }
+                // The first failure of a completion, kept until the whole queue is drained.
+                var failure: Throwable? = null
                 try {
                     // The queue is drained while the mutex is held, and each pending request fails
                     // with a cancel exception instead of staying unanswered. Null polls are
@@ -188,13 +190,27 @@
                     while (!control!!.pendingRequests.isEmpty()) {
                         val request = control.pendingRequests.poll() as CaptureRequest?
                         if (request != null) {
-                            request.deferred.completeExceptionally(CancelException("Capture request is cancelled due to a reset", 3, null))
+                            try {
+                                request.deferred.completeExceptionally(CancelException("Capture request is cancelled due to a reset", 3, null))
+                            } catch (throwable: Throwable) {
+                                // One failing completion must not leave the requests behind it
+                                // unanswered, so the drain goes on and later failures are attached.
+                                if (failure == null) {
+                                    failure = throwable
+                                } else if (failure !== throwable) {
+                                    failure.addSuppressed(throwable)
+                                }
+                            }
                         }
                     }
                 } finally {
                     // Unlock runs even if completing a request throws, so the mutex is never left
                     // held.
                     mutex!!.unlock(null)
+                }
+                // The caller still learns of a failed completion, once the mutex is free again.
+                if (failure != null) {
+                    throw failure
                 }
                 // An empty queue just locks and unlocks, and the variant still returns Unit.
                 return unit
